The checkout activity's factory can only supply the shared dependencies to an activity it has constructed itself. Android normally constructs activities on its own when an intent starts them, so an instance that the system hands us has no way to get its eight dependencies from here. We need to be able to fill an existing checkout activity with the same set, through Dagger's standard members-injection contract. If one of the dependencies cannot be provided, the activity passed in should be left untouched, not half filled. Getting a new, fully injected activity must keep working as it does today.

The present get() does two jobs in one body. It calls the no-argument constructor of CheckoutActivity, then makes eight BaseInjector.inject calls on the result, each resolving one provider in its argument. The activity is a local variable, so the only instance that can ever receive these values is the one created just before the calls. The class implements Factory<CheckoutActivity> and nothing else, so its type offers no other way in either.

That is awkward for an activity in particular. When an intent starts one, Android by default calls the no-argument constructor itself and hands the code a finished object. Calling get() at that moment yields a second CheckoutActivity that the system knows nothing about, while the one on screen still lacks everything. The comment on the class already says that every dependency arrives by injection because the constructor takes none, which is exactly the situation where filling an existing instance makes sense. The class has all it needs for that and simply does not expose it.

Dagger already has a contract for this: MembersInjector<T>, with a single injectMembers method. I implement it on this class beside Factory, so code that holds the object can pass it wherever a MembersInjector<CheckoutActivity> is expected. A method with a name of my own would do the same work but would fit nothing else in the library. Dagger is already a dependency, so the only cost is one import from the same library.

I considered a separate injector class. It would need the same eight providers and the same eight inject calls, and the two lists would then have to be kept in step by hand. Another route is to let the system obtain activities from get() through AppComponentFactory, but that hook exists only from API level 28 and changes how the whole app is started. Keeping both roles in one class, with get() delegating to injectMembers, leaves a single list of dependencies and touches nothing outside.

Moving the eight lines as they stand would bring in a new problem. Today resolution and injection alternate: resolve the first, inject the first, resolve the second, and so on. If a provider throws halfway, get() ends and the partly filled activity is dropped, so nobody ever sees it. With an activity that the caller owns, the same failure would leave it with some dependencies set and others missing. So injectMembers first resolves all eight into locals and only then starts injecting.

Take an errorMessageParser provider that throws IllegalStateException while the others work. Under the present lines, get() injects the resource provider, navigator, analytics tracker and Gson, then the exception escapes and the new activity is lost. Had those lines been exposed for an existing activity a, a would be left holding four of its eight values. Under the new lines, injectMembers(a) resolves the first four, hits the exception on the fifth and leaves before any inject call, so a has received none. For get() the visible outcome is the same as now: the same exception and no activity returned.

For the ordinary case, let the system create a and let the gson provider return g. At present there is no call that takes a; get() gives back some other activity b with g injected. With the change, injectMembers(a) passes a and g to BaseInjector.inject and does the same for the other seven, and no further activity is constructed. A get() call still constructs b, resolves each provider once and returns b after all eight injections.

The order of resolution stays as it is, and so does the order of the inject calls. What shifts inside get() is that every provider is now resolved before the first injection. This could matter only if an inject call threw, because the later providers would already have been asked by then, or if a provider depended on a side effect of an earlier injection. BaseInjector probably only assigns fields, so I accept that. It also means the promise of an untouched activity covers failures in the providers, not a failure inside BaseInjector itself, and I word the comment accordingly.

Calling injectMembers twice on one activity asks each provider again and injects the results again; whether they are the same objects depends on the scoping of each provider, as it already does between get() calls. The caller also has to inject before the activity uses its dependencies, which in practice means early in onCreate. The header and the constructor comment both speak of get() as the only place where providers are resolved, so each needs correcting. The constructor parameters stay as they are, so existing construction should not be affected.

A test should pass in its own activity and check that this very instance receives all eight values, with each provider asked exactly once. A second should make a middle provider throw and check that the exception reaches the caller while the activity holds none of the values. A third should pin get(): a new instance on each call, fully injected. Whether CheckoutActivity can be constructed in a plain JVM test still has to be checked; it probably needs Robolectric or an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Creates a CheckoutActivity with its no-argument constructor, then supplies all eight shared
- * dependencies (resources, navigation, analytics, Gson, error parsing, API service, OneShotFlag,
- * event bus) through BaseInjector.inject, and returns it only afterwards. Providers are kept from
- * construction and resolved inside get(), once each per call, and create is a positional shortcut
- * for the constructor.
+ * Supplies a CheckoutActivity with all eight shared dependencies (resources, navigation, analytics,
+ * Gson, error parsing, API service, OneShotFlag, event bus) through BaseInjector.inject. get()
+ * creates the activity with its no-argument constructor and returns it only once it is filled;
+ * injectMembers fills an activity that already exists, such as one the system has started.
+ * Providers are kept from construction and resolved once each per call of either method, and create
+ * is a positional shortcut for the constructor.
  */
 package com.daltara.nisnass.checkout.main;
 
@@ -17,14 +18,16 @@
 import com.daltara.nisnass.core.helper.ResourceProvider;
 import com.google.gson.Gson;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
 /**
  * Unlike the presenter factories, every dependency of the product arrives by injection, since its
- * constructor takes none.
+ * constructor takes none. The same injection is therefore open to activities created elsewhere.
  */
-public final class CheckoutActivityFactory implements Factory<CheckoutActivity> {
+public final class CheckoutActivityFactory
+        implements Factory<CheckoutActivity>, MembersInjector<CheckoutActivity> {
     private final Provider<ResourceProvider> resourceProvider;
     private final Provider<Navigator> navigator;
     private final Provider<AnalyticsTracker> analyticsTracker;
@@ -35,7 +38,8 @@
     private final Provider<EventBusBase> eventBus;
 
     /**
-     * Keeps the eight providers without resolving them; a null one fails only when get() calls it.
+     * Keeps the eight providers without resolving them; a null one fails only when get() or
+     * injectMembers() calls it.
      */
     public CheckoutActivityFactory(
             Provider<ResourceProvider> resourceProvider,
@@ -71,21 +75,40 @@
 
     @Override
     public CheckoutActivity get() {
-        // Nothing is set on the activity at this point; the eight values arrive only through the
-        // calls below.
+        // Nothing is set on the activity at this point; the eight values arrive only through
+        // injectMembers.
         CheckoutActivity checkoutActivity = new CheckoutActivity();
-        // Each call resolves its provider now, so that provider's scoping decides whether the
-        // value is shared with activities from earlier get() calls.
-        BaseInjector.inject(checkoutActivity, resourceProvider.get());
-        BaseInjector.inject(checkoutActivity, navigator.get());
-        BaseInjector.inject(checkoutActivity, analyticsTracker.get());
-        BaseInjector.inject(checkoutActivity, gson.get());
-        BaseInjector.inject(checkoutActivity, errorMessageParser.get());
-        BaseInjector.inject(checkoutActivity, nisnassApi.get());
-        BaseInjector.inject(checkoutActivity, oneShotFlag.get());
-        BaseInjector.inject(checkoutActivity, eventBus.get());
+        injectMembers(checkoutActivity);
         // Returned after all eight injections; an exception from any provider ends the call before
         // this point.
         return checkoutActivity;
     }
+
+    /**
+     * Fills an existing activity with the same eight dependencies that get() supplies. If a
+     * provider throws, the exception reaches the caller and the activity has received nothing.
+     */
+    @Override
+    public void injectMembers(CheckoutActivity checkoutActivity) {
+        // Each provider is resolved now, so its scoping decides whether the value is shared with
+        // activities from earlier calls. All are resolved before the first injection, so that a
+        // failing one cannot leave the caller's activity half filled.
+        ResourceProvider resources = resourceProvider.get();
+        Navigator navigation = navigator.get();
+        AnalyticsTracker tracker = analyticsTracker.get();
+        Gson json = gson.get();
+        ErrorMessageParser errorParser = errorMessageParser.get();
+        NisnassApiService api = nisnassApi.get();
+        OneShotFlag flag = oneShotFlag.get();
+        EventBusBase bus = eventBus.get();
+
+        BaseInjector.inject(checkoutActivity, resources);
+        BaseInjector.inject(checkoutActivity, navigation);
+        BaseInjector.inject(checkoutActivity, tracker);
+        BaseInjector.inject(checkoutActivity, json);
+        BaseInjector.inject(checkoutActivity, errorParser);
+        BaseInjector.inject(checkoutActivity, api);
+        BaseInjector.inject(checkoutActivity, flag);
+        BaseInjector.inject(checkoutActivity, bus);
+    }
 }
